Each image-size menu item needs its own hard-coded branch in the menu listener, so a new size such as "Set 75%" does nothing until the listener is changed. Any item labelled "Set N%" with a positive whole number should set the image size to N.

The dispatcher in actionPerformed compares the menu item text against fixed strings. For image size there are four separate branches, "Set 100%", "Set 25%", "Set 50%" and "Set 140%". Each one passes the number from its own label to Settings.setImageSize. The comment already describes the rule, that the number in the label is the size. The code does not apply that rule, though. It repeats it once per label, and any other label falls through every branch and is silently ignored. Adding a zoom level in the menu builder therefore also needs a change here, and it is easy to forget.

I want one branch that reads the percentage from the label itself. I considered a lookup table of label to size, but that still has to be kept in step with the menu. Parsing the "Set N%" form follows the existing comment directly. A small private static helper takes the label and returns the number, or -1 when the label is not of that form. The branch calls it, and the comment above the call names one more example.

For edge cases, the helper requires the prefix "Set " and the suffix "%". It parses what lies between and accepts only positive values. "Set %" gives an empty string, parseInt throws NumberFormatException, and the helper returns -1. "Set -5%" and "Set 0%" also return -1, so the label is ignored as it is today. "Set abc%" fails to parse and is ignored too. No other command starts with "Set ", so "Save settings" and "Scheduler" keep reaching their own branches. The new branch sits where the old ones were, so the order of dispatch does not change. The menu builder probably still creates the four existing labels, and none of it needs to change.

As examples, "Set 50%" calls Settings.setImageSize(50) today and still does. "Set 75%" does nothing today and will call Settings.setImageSize(75). A test should fire each of the four existing labels and check the stored size. It should also cover "Set 75%", and it should confirm that "Set 0%" and "Set x%" leave the size unchanged.

@@ -77,22 +77,11 @@
 			 Settings.save();
 			 System.out.println("---->"+Settings.getFilePath());
 		 }
-		 else if(cmd.equals("Set 100%"))
+		 else if(parseImageSize(cmd) > 0)
 		 {
-			 // Each size item stores the number in its label, so "Set 25%" gives 25.
-			 Settings.setImageSize(100);
-		 }
-		 else if(cmd.equals("Set 25%"))
-		 {
-			 Settings.setImageSize(25);
-		 }
-		 else if(cmd.equals("Set 50%"))
-		 {
-			 Settings.setImageSize(50);
-		 }
-		 else if(cmd.equals("Set 140%"))
-		 {
-			 Settings.setImageSize(140);
+			 // Each size item stores the number in its label, so "Set 25%" gives 25 and
+			 // "Set 75%" gives 75.
+			 Settings.setImageSize(parseImageSize(cmd));
 		 }
 		 else if(cmd.equals("About grabMotion product"))
 		 { 
@@ -113,4 +102,21 @@
 			
 	}
 	
+	// Returns the percentage of a size item label "Set N%", or -1 for any other text.
+	private static int parseImageSize(String cmd)
+	{
+		if(cmd.startsWith("Set ") && cmd.endsWith("%"))
+		{
+			try
+			{
+				int size = Integer.parseInt(cmd.substring(4, cmd.length() - 1));
+				return size > 0 ? size : -1;
+			}
+			catch(NumberFormatException ex)
+			{
+			}
+		}
+		return -1;
+	}
+	
 }
